The giftlist droplet's profile parameter only helps when a page passes the profile repository item itself. The bean's declared type for that parameter is a String, yet a String is always treated as "not a Profile": it logs a warning and the configured profile is used. So a page cannot point the droplet at a different profile component by name. Even the default path "/atg/userprofiling/Profile" draws the warning. A String parameter holding an absolute Nucleus name should resolve to that profile. The configured profile should stay the fallback when the name is unusable, and all other cases should keep their behaviour.

Today the service method reads the profile parameter with getObjectParameter and chooses between three cases in an if/else chain. If the parameter is null, it resolves mProfileComponentName through the request. If the parameter is not a MutableRepositoryItem, it logs "The profile parameter specified is not a Profile, resolving the profile from Nucleus" and resolves the same configured name. Otherwise it casts the parameter and uses it. The comment above that chain admits the awkward part: the bean info declares profile as a String, and a String takes the warning path. So the declared form of the parameter is exactly the form the code cannot use.

The cause is simple. The middle branch lumps every non-item value together, including Strings, which are the one kind of value that can carry useful information here. A page that passes "/atg/userprofiling/Profile" gets the warning and ends up with that same profile anyway, because it is also the default. A page that passes a different component path silently gets the default profile. The giftlist is then added to or removed from the wrong profile, and only a warning in the log hints at it.

What I want is for a String parameter to be treated as the absolute Nucleus name of the profile component and resolved against the request. If that yields a MutableRepositoryItem, it is the profile. Every other case should behave as it does now: null uses the configured name, a MutableRepositoryItem is used as is, and any other object type warns and falls back. The configured profile also stays the fallback when the String turns out to be unusable.

I considered simply adding a String branch inline in the existing chain. But the String case has its own sub-cases: blank, relative, and resolving to something that is not a profile. Inline, that turns the try block in service into a long nest of conditions, right in front of the add/remove logic that the method is really about. Instead I pull profile resolution out into a protected resolveProfile method, with the String handling in a second protected method, resolveProfilePath. That keeps service reading as "get the profile, then act". It also gives a subclass a natural place to change how a name is turned into a profile without copying all of service.

I also thought about resolving the String through the existing setProfile, temporarily pointing mProfileComponentName at it. That would mutate shared component state per request, which is wrong for a globally scoped droplet. So the path is resolved locally with ComponentName.getComponentName and pRequest.resolveName, the same two calls the class already uses for its configured name.

For the String itself I trim it first. An empty result is not a name at all, so resolveProfilePath logs a warning and returns null, and resolveProfile falls back to the configured profile. A value that does not start with "/" is not an absolute component name. The class documents the profile property as an absolute name, and I do not want to guess how a relative name would be interpreted, so that case also warns and falls back. When the name is absolute but resolves to null or to some object that is not a MutableRepositoryItem, I warn with the path in the message and fall back. I deliberately do not render the error oparam for these cases. The existing contract for a wrong-typed parameter is "warn and use the configured profile", and staying with that keeps the new input from introducing a new failure mode for pages.

There is one observable difference besides the resolution itself. A String parameter that fails to resolve now produces one of the new, more specific warnings instead of the generic "not a Profile" text. Non-String, non-item parameters still get exactly the old message, because that branch keeps the same text in resolveProfile.

The fallback itself is untouched. It is still the same cast of pRequest.resolveName(mProfileComponentName) to MutableRepositoryItem. If the configured component is not a mutable item, the behaviour is whatever it is today, and I am not widening the change to cover that. The setProfile comment about a null component name leaving no Nucleus name to fall back on is still correct. I only extend it to say that a usable parameter now means either a profile item or a resolvable component name.

Two examples make the difference concrete. Suppose a page passes profile = "/atg/userprofiling/Profile" with action "add". Under the present lines, the String is not a MutableRepositoryItem, so the warning is logged and mProfileComponentName, which by default is that same path, is resolved. The giftlist is added to the session profile with a spurious warning. Under the new lines, the String is trimmed and starts with "/". resolveName returns the profile item, so it is used directly with no warning, and the outcome for the profile is the same.

Now suppose a page passes profile = "/my/OtherProfile", a component that is a profile item. Today the droplet warns and modifies the default profile instead. With the change, it resolves "/my/OtherProfile" and modifies that item. If the page instead passes "OtherProfile" without a leading slash, the new code logs "The profile parameter OtherProfile is not an absolute component name, resolving the profile from Nucleus" and uses the default profile. That is the same profile as today, but with a clearer message.

The class Javadoc has to change too, since it currently says only that a missing parameter causes a Nucleus lookup. I describe both accepted forms and the fallback conditions. I also add a sentence to the service Javadoc pointing at resolveProfile. The comment inside service that mentions the String warning path becomes false, so I replace it with a short one describing the new order. The catch blocks still cover RepositoryException and CommerceException from the manager call. The helpers throw neither, so their placement inside the try changes nothing there.

Existing callers keep working. The test that resolves "/atg/commerce/gifts/GiftlistDroplet" and calls service still goes through the same public service signature. Pages passing no profile, or a profile item, see identical results and identical oparams. The bean info continues to describe profile as a String, which now matches what the droplet actually accepts.

A test should pin down several things. A String absolute path to a profile component makes the add or remove land on that item. A blank String and a relative String both fall back to the configured profile and still render output. An absolute path to a non-profile component falls back as well. A MutableRepositoryItem parameter and a missing parameter behave exactly as before.

@@ -26,8 +26,12 @@
  * <dd>The action to be performed on the giftlist. Possible values are
  * "add" or "remove" by default</dd>
  * <dt>profile</dt>
- * <dd>The profile to either add or remove the giftlist if the profile parameter
- * is not specified, the servlet bean will look up the profile from nucleus. <br/>
+ * <dd>The profile to either add or remove the giftlist. The parameter may be the
+ * profile repository item itself, or a String holding the absolute Nucleus name
+ * of the profile component, such as "/atg/userprofiling/Profile". If the
+ * parameter is not specified, is not an absolute name, or does not resolve to a
+ * profile, the servlet bean will look up the profile from nucleus using the
+ * profile property. <br/>
  * <em><strong>It is an error to not resolve the profile passed back to a profile 
  * repository item</strong></em></dd>
  * </dl>
@@ -75,7 +79,8 @@
   public void setProfile(String pProfile)
   {
     // A null argument clears the component name, so getProfile then returns null and service has
-    // no Nucleus name to fall back on when no usable profile parameter is passed.
+    // no Nucleus name to fall back on when no usable profile parameter, neither a profile item nor
+    // a resolvable absolute component name, is passed.
     if (pProfile != null)
     {
       mProfileComponentName = ComponentName.getComponentName(pProfile);
@@ -175,8 +180,50 @@
   //---------------------------------------------------------------------
 
   /**
+   * Resolves the profile to add the giftlist to or remove it from. A
+   * MutableRepositoryItem passed as the profile parameter is used as is. A
+   * String is taken as the absolute Nucleus name of the profile component and
+   * resolved against the request. When the parameter is missing, or neither
+   * form yields a MutableRepositoryItem, the profile is resolved from the
+   * profile property.
+   * 
+   * @param pRequest
+   *          Servlet's request object.
+   * @return the profile, as resolved from the parameter or from Nucleus
+   */
+  protected MutableRepositoryItem resolveProfile(
+      DynamoHttpServletRequest pRequest)
+  {
+    Object profileObject = pRequest.getObjectParameter(PROFILE);
+
+    if (profileObject instanceof MutableRepositoryItem)
+    {
+      return (MutableRepositoryItem) profileObject;
+    }
+
+    if (profileObject instanceof String)
+    {
+      MutableRepositoryItem profile = resolveProfilePath(pRequest,
+          (String) profileObject);
+      if (profile != null)
+      {
+        return profile;
+      }
+    }
+    else if (profileObject != null)
+    {
+      if (isLoggingWarning())
+      {
+        logWarning("The profile parameter specified is not a Profile, resolving the profile from Nucleus");
+      }
+    }
+
+    return (MutableRepositoryItem) pRequest.resolveName(mProfileComponentName);
+  }
+
+  /**
    * This method will add the giftlist to the profile property "otherGiftlists".
-   * Alternatively, it will remove.
+   * Alternatively, it will remove. The profile is chosen by resolveProfile.
    * 
    * @param pRequest
    *          Servlet's request object.
@@ -222,31 +269,9 @@
 
     try
     {
-      Object profileObject = pRequest.getObjectParameter(PROFILE);
-      MutableRepositoryItem profile = null;
-
-      // Profile resolution order: use the parameter if it is a MutableRepositoryItem, otherwise
-      // resolve mProfileComponentName. The bean info declares profile as a String, and a String
-      // takes the warning path below.
-      if (profileObject == null)
-      {
-        profile = (MutableRepositoryItem) pRequest
-            .resolveName(mProfileComponentName);
-      }
-      else if (!(profileObject instanceof MutableRepositoryItem))
-      {
-        if (isLoggingWarning())
-        {
-          logWarning("The profile parameter specified is not a Profile, resolving the profile from Nucleus");
-        }
-
-        profile = (MutableRepositoryItem) pRequest
-            .resolveName(mProfileComponentName);
-      }
-      else
-      {
-        profile = (MutableRepositoryItem) profileObject;
-      }
+      // Profile resolution order: use the parameter if it is a MutableRepositoryItem, resolve it
+      // as an absolute component name if it is a String, otherwise resolve mProfileComponentName.
+      MutableRepositoryItem profile = resolveProfile(pRequest);
 
       // Matching ignores case against the configured action values, so with the defaults "ADD"
       // adds. Add is tested first, so if both properties hold the same value the giftlist is
@@ -292,4 +317,54 @@
       pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
     }
   }
+
+  /**
+   * Resolves a profile parameter given as the absolute Nucleus name of the
+   * profile component.
+   * 
+   * @param pRequest
+   *          Servlet's request object.
+   * @param pProfilePath
+   *          the component name passed as the profile parameter
+   * @return the resolved profile, or null if the name is blank, not absolute,
+   *         or does not resolve to a MutableRepositoryItem
+   */
+  protected MutableRepositoryItem resolveProfilePath(
+      DynamoHttpServletRequest pRequest, String pProfilePath)
+  {
+    String path = pProfilePath.trim();
+
+    if (path.length() == 0)
+    {
+      if (isLoggingWarning())
+      {
+        logWarning("An empty profile parameter was specified, resolving the profile from Nucleus");
+      }
+      return null;
+    }
+
+    if (!path.startsWith("/"))
+    {
+      if (isLoggingWarning())
+      {
+        logWarning("The profile parameter " + path
+            + " is not an absolute component name, resolving the profile from Nucleus");
+      }
+      return null;
+    }
+
+    Object resolved = pRequest.resolveName(ComponentName
+        .getComponentName(path));
+    if (resolved instanceof MutableRepositoryItem)
+    {
+      return (MutableRepositoryItem) resolved;
+    }
+
+    if (isLoggingWarning())
+    {
+      logWarning("The profile parameter " + path
+          + " does not resolve to a Profile, resolving the profile from Nucleus");
+    }
+    return null;
+  }
 }
